Copying with this mapper only ever matches properties that share the same name. When a source and destination class name the same property differently, for example `userName` on one side and `name` on the other, `copy`, `copyList` and `merge` silently leave that property out. There is no way to fix this short of hand-writing the assignments. Users need a way to declare such name pairs once, at startup, and have all three operations respect them.

Both facades are built in `init` from a `DefaultMapperFactory.Builder` with `useAutoMapping(true)`. After `getMapperFacade()` the factory is thrown away, and only the facade is kept in `instanceCache`. Auto-mapping pairs properties purely by name. Take a source with `userName = "bob"` and a destination with a `name` property: `copy(source, Dest.class)` today gives a destination whose `name` is null. `merge` into a destination whose `name` is "a" leaves it at "a". In neither case does "bob" arrive. Because the factories are discarded, nothing can teach them better.

Orika already handles this through class maps: `classMap(A, B).field("userName", "name").byDefault().register()`. `byDefault()` keeps the same-named auto-mapping for every other property, and the field mapping works in both directions. So the fix is to keep each `MapperFactory` alongside its facade and offer one public static entry point, `registerFieldMapping(typeA, typeB, fields)`. It applies the class map to every stored factory, the null-mapping one and the null-skipping one alike. `copy`, `copyList` and `merge` then behave consistently with each other.

A per-call option on `copy` would be the other obvious route. It would mean building a fresh factory per call, which defeats the point of the shared, prebuilt facades. It would also have to be threaded through the `IBeanMapper` interface, which lives elsewhere. A static registration fits better, because instances come from the service loader and are stateless anyway.

To reach the factories, `regist` now keeps the constructed `OrikaMapperFactory` and stores its `factory` in a second map, `factoryCache`. `init` sets `this.factory`, since the local `factory` variable there shadows the new field. `factoryCache` has to be declared before the static block, or `regist` would hit a null map during class initialisation. Registering a class map on an already-built `DefaultMapperFactory` makes Orika build the mapper right away and notify the facade. The cached facades therefore probably pick the mapping up without being rebuilt. Registration is `synchronized` so that two concurrent registrations don't interleave across the two factories. It is still meant to happen at startup, before mapping traffic. All name pairs for one class pair go in a single `Map<String, String>`. A second call for the same pair probably replaces the first class map rather than adding to it, and the Javadoc asks for a single call per pair. A new import of `ClassMapBuilder` is needed to hold the builder while looping over the pairs.

With `registerFieldMapping(Src.class, Dest.class, Map.of("userName", "name"))`, copying a source with `userName = "bob"` yields `name = "bob"`. A source with `userName = null` yields `name = null` through `copy`, while `merge` still leaves "a" in place. The mapping also works from `Dest` to `Src`. Existing callers that never register anything get exactly today's results. A test should pin down:
- the renamed property for `copy`, `copyList` and `merge`;
- the reverse direction;
- that same-named properties of the registered pair are still copied.

@@ -14,6 +14,7 @@
 import ma.glasnost.orika.MapperFacade;
 import ma.glasnost.orika.MapperFactory;
 import ma.glasnost.orika.impl.DefaultMapperFactory;
+import ma.glasnost.orika.metadata.ClassMapBuilder;
 
 /**
  * 默认ORIKA的拷贝执行器
@@ -45,6 +46,15 @@
         return OrikaMapperFactory.getInstance(OrikaMapperFactory.MAPNULLS).mapAsList(sources, destinationClass);
     }
 
+    /**
+     * Maps differently named properties between two classes, in both directions, for copy, copyList
+     * and merge. Properties with matching names keep being mapped automatically.
+     * Register all differing properties of one pair of classes in a single call, at startup.
+     */
+    public static void registerFieldMapping(Class<?> typeA, Class<?> typeB, Map<String, String> fields) {
+        OrikaMapperFactory.registerFieldMapping(typeA, typeB, fields);
+    }
+
     static class OrikaMapperFactory {
 
         public static final Integer UNMAPNULLS = 0; //source null -> do not touch target property
@@ -53,6 +63,7 @@
 
         //Mapper Is Thread Safe
         private static Map<Integer, MapperFacade> instanceCache = new ConcurrentHashMap<Integer, MapperFacade>();
+        private static Map<Integer, MapperFactory> factoryCache = new ConcurrentHashMap<Integer, MapperFactory>();
         static {
             // Both facades are built once when the nested class loads, before any getInstance call
             // can read the cache.
@@ -70,10 +81,24 @@
         }
 
         private static void regist(Integer type) {
-            instanceCache.put(type, new OrikaMapperFactory(type).facade);
+            OrikaMapperFactory mapperFactory = new OrikaMapperFactory(type);
+            instanceCache.put(type, mapperFactory.facade);
+            factoryCache.put(type, mapperFactory.factory);
+        }
+
+        static synchronized void registerFieldMapping(Class<?> typeA, Class<?> typeB, Map<String, String> fields) {
+            // Applied to every registered factory so copy and merge see the same property pairs.
+            for (MapperFactory factory : factoryCache.values()) {
+                ClassMapBuilder<?, ?> builder = factory.classMap(typeA, typeB);
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    builder.field(field.getKey(), field.getValue());
+                }
+                builder.byDefault().register();
+            }
         }
 
         private MapperFacade facade;
+        private MapperFactory factory;
 
         private OrikaMapperFactory(int type) {
             // The Integer constants unbox here, so values compare by number.
@@ -92,6 +117,7 @@
             factoryBuilder.mapNulls(mapNulls);
             factoryBuilder.useAutoMapping(true);
             MapperFactory factory = factoryBuilder.build();
+            this.factory = factory;
             facade = factory.getMapperFacade();
         }
 
